The forwarding proxy in the -register proxy test handles every request on the HTTP server's single dispatcher thread. It holds each request and response body fully in memory before passing it on. So one slow forward stalls the next connection, including the 407 challenges the test depends on, and each body is copied more often than needed. The proxy should pass bodies through as they arrive and keep the connection to the service reusable, without changing what it forwards or what the test checks. The wrong-password run should also prove that nothing got past the proxy.

Every request the CLI makes during the proxy test goes through the handler in TestProxy, and both -register runs depend on it. Today the handler runs on whatever executor the server has, and none is set before server.start(). The JDK HttpServer therefore runs each exchange on its own dispatcher thread. While the handler waits on getResponseCode() for the service, that thread cannot accept another connection or send a 407 to one.

The bodies are copied in full on both legs. The request body goes through exchange.getRequestBody().readAllBytes() into one array, and that array goes into c.getOutputStream(). Without a streaming mode, HttpURLConnection buffers what is written so it can compute Content-Length, so the request sits in memory twice. On the way back the handler reads the whole response into body with readAllBytes(). Only then does it call sendResponseHeaders and write it out. Nothing reaches the client until the last byte has come from the service.

I want three things. The handler should run on a thread pool. The request body should be streamed when its length is declared. The response should be copied as it arrives, using the length the service declared. I considered always using chunked streaming mode for the request, but that changes the framing the service sees for every POST. The service behind Service probably accepts it, but that still has to be checked, and it is not needed. When the incoming request has a Content-Length, I pass it to setFixedLengthStreamingMode and the framing stays exactly what it is today. When there is no Content-Length, the connection buffers as before and works out the length itself. setDoOutput(true) stays unconditional, so whatever method and body the connection sends today it still sends.

For the response, c.getContentLengthLong() gives the declared length, or -1 when the service sent none. The handler's existing comment explains the HttpServer convention. A length of -1 means no body, and 0 means chunked with unknown length. The mapping is therefore 0 to -1, a negative length to 0, and any other value passed through unchanged. If the error stream is null, which the comment already allows for, the handler sends -1 and closes the exchange early. Both streams are closed in try-with-resources, `try (in; ...)` for the connection's stream. Draining and closing that stream is what lets the JDK return the socket to its keep-alive cache, so the next forwarded request can reuse it rather than open a new connection.

Two examples. A POST with Content-Length 512 whose reply declares 37 bytes. Today the proxy reads 512 bytes into an array, the connection copies them into its own buffer and sends them, then the proxy reads 37 bytes and sends headers with length 37. With the new code the connection is set to a fixed length of 512, the bytes go through transferTo directly, headers with 37 go out, and the reply is copied through. A reply with no declared length and 2000 bytes of body is read whole today and sent with length 2000. Now it is sent chunked, length argument 0, and copied as it arrives. A 500 whose getErrorStream() is null gives -1 before and after.

There is one difference a careful reader might worry about. A chunked reply from the service that turns out to be empty used to become -1 because body.length was 0. Now it becomes an empty chunked response. The client sees the same status and an empty body either way. Response headers were not copied before and are not copied now.

One edge case of fixed-length mode: HttpURLConnection cannot resend a streamed body itself. If the service answered with a redirect or a server auth challenge that the connection tried to follow, the result would be an exception instead of a silent retry. The test service probably answers -register directly, but that still has to be checked if it ever starts redirecting. The proxy's own 407 is unaffected, because the client handles it and never reaches this code.

The pool is an Executors.newCachedThreadPool(), set with server.setExecutor(pool) before server.start(). A fixed pool would work too, but the cached pool needs no size to be chosen and drops threads that have sat idle for sixty seconds. Its threads are not daemons, so close() must call pool.shutdownNow() after server.stop(0), or the test JVM keeps threads alive after each test. The javadoc on the counters says the handler updates them while the test thread reads them. That is still the reason for AtomicInteger, but now the updates come from pool threads, so I reword it to say so.

The counters must stay meaningful. forwarded.incrementAndGet() happens once getResponseCode() has returned and before any header goes back to the client. The CLI therefore cannot see a forwarded response before the count includes it. challenged is still incremented before the 407 is sent. When runWith returns, both counters reflect every request of that run, whichever thread handled it.

That lets the test check a claim it now only states in a comment. The comment says every request made with the wrong proxy password stops at the 407, but the test only checks the exit code and the ServerInteraction.4 message. I snapshot forwarded and challenged before the refused run. Afterwards I assert that forwarded is unchanged and challenged has grown. This pins down that no wrong-password request slipped through and that the proxy kept challenging. Existing checks stay as they are.

The imports need OutputStream for the two stream resources, and ExecutorService and Executors for the pool. Everything used is JDK API: setFixedLengthStreamingMode(long), getContentLengthLong(), InputStream.transferTo and HttpServer.setExecutor. The file already uses readAllBytes, so it already needs a JDK recent enough for transferTo and for resources declared by variable in try.

In registersThroughAProxyThatAsksForCredentials, the registration flow, the Service and DbFile checks and the assertions on result all stay the same. The change is limited to how TestProxy moves bytes and threads, and to the sharper check on the refused run.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +37,16 @@
     static class TestProxy implements AutoCloseable {
         final HttpServer server;
         /**
-         * The handler updates these while the test thread reads them afterwards, hence atomic
-         * counters.
+         * The pool threads running the handler update these while the test thread reads them
+         * afterwards, hence atomic counters.
          */
         final AtomicInteger challenged = new AtomicInteger();
         final AtomicInteger forwarded = new AtomicInteger();
+        /**
+         * Handlers run on this pool rather than on the server's single dispatcher thread, so a
+         * slow forward does not hold up the next connection or its 407.
+         */
+        final ExecutorService pool = Executors.newCachedThreadPool();
 
         TestProxy(String user, String pass) throws Exception {
             // The header value is precomputed as user and password joined by a colon, UTF-8
@@ -64,19 +72,38 @@
                     .openConnection(Proxy.NO_PROXY);
                 c.setRequestMethod(exchange.getRequestMethod());
                 c.setDoOutput(true);
-                c.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+                // A declared request length lets the body stream straight through instead of being
+                // held twice, once here and once inside the connection; without one the
+                // connection still buffers it to work out the length itself.
+                String declared = exchange.getRequestHeaders().getFirst("Content-Length");
+                if (declared != null) {
+                    c.setFixedLengthStreamingMode(Long.parseLong(declared.trim()));
+                }
+                try (InputStream from = exchange.getRequestBody(); OutputStream to = c.getOutputStream()) {
+                    from.transferTo(to);
+                }
                 int code = c.getResponseCode();
                 // Bodies of 400-and-up responses are on getErrorStream, which may be null; that
-                // case becomes an empty body.
+                // case is sent with no body.
                 InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-                byte[] body = in == null ? new byte[0] : in.readAllBytes();
                 forwarded.incrementAndGet();
+                if (in == null) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
+                // The target's own length is passed on so the response is copied as it arrives.
                 // -1 tells HttpServer there is no body, since a length of 0 would mean a chunked
-                // response of unknown length.
-                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
+                // response of unknown length, which is what an undeclared length becomes.
+                // Draining and closing the target's stream keeps its connection reusable.
+                long length = c.getContentLengthLong();
+                exchange.sendResponseHeaders(code, length == 0 ? -1 : length < 0 ? 0 : length);
+                try (in; OutputStream out = exchange.getResponseBody()) {
+                    in.transferTo(out);
+                }
                 exchange.close();
             });
+            server.setExecutor(pool);
             server.start();
         }
 
@@ -87,6 +114,8 @@
         @Override
         public void close() {
             server.stop(0);
+            // The pool's threads are not daemons, so they must not outlive the proxy.
+            pool.shutdownNow();
         }
     }
 
@@ -108,13 +137,18 @@
             assertTrue(db.isRegistered("RDK"));
 
             // With the wrong proxy password every request stops at the 407, so registering PBDT
-            // fails with exit code 1.
+            // fails with exit code 1, and the proxy forwards nothing more while it is challenged
+            // again.
+            int forwardedBefore = proxy.forwarded.get();
+            int challengedBefore = proxy.challenged.get();
             Cli.Result refused = service.cli.runWith(new String[] {"-Dhttp.nonProxyHosts="},
                 "-register", "-storepass", "secret1", "-csjpin", Service.PIN,
                 "-proxyhost", "127.0.0.1", "-proxyport", proxy.port(),
                 "-proxyusername", "puser", "-proxypassword", "wrong", service.csj("PBDT").getPath());
             assertEquals(1, refused.code, refused.toString());
             assertTrue(refused.out.contains(Messages.getString("ServerInteraction.4")), refused.toString());
+            assertEquals(forwardedBefore, proxy.forwarded.get(), "forwarded with a wrong proxy password");
+            assertTrue(proxy.challenged.get() > challengedBefore, proxy.challenged + " challenged");
         }
     }
 
